Once a screen has asked for the status-bar-using full-screen layout to be applied on attach, there is no way to take that request back. The listener stays on the decor view for good, so a screen that later switches to the layout that keeps out of the status area is pushed back to the status-bar one the next time its decor view attaches. Callers should be able to withdraw such a request whenever they like, without disturbing other requests on the same window. Callers that never withdraw must see the same behaviour as today.

The on-attach helper, fullScreenOnAttach, registers an anonymous attach listener on the window's decor view, and that listener calls fullScreenUseStatus with the window and callback it was given. The method returns nothing and keeps no reference to the listener. Its own comment says that every call adds a new listener, that none is ever removed, and that the layout is therefore reapplied on every attach. Since removing a listener from a view requires the listener object itself, no caller can undo the request.

That matters because this class also offers the opposite layout. applyFullScreenForActivity and fullScreenByOrientation are documented as setting the non-notch area, by the activity's current orientation or by one passed in. ChildBaseActivity, BaseGenericActivity and LexueMainView each use both fullScreenOnAttach and applyFullScreenForActivity, so the two kinds of request do meet on one window. Whether any of them hits a re-attach after switching still has to be checked, but the helper gives them no means of guarding against it.

Take one window where fullScreenOnAttach is called, the decor view attaches, the screen then calls applyFullScreenForActivity, and the decor view detaches and attaches again. Under the present lines fullScreenUseStatus runs on both attaches, so the second one overrides the choice made in between. With a way to cancel, the screen withdraws the request before switching, fullScreenUseStatus runs once, and the second attach leaves the later choice alone. If nobody cancels, the count stays at two, exactly as now.

I want fullScreenOnAttach to return a small handle, AttachRequest, with a single cancel method. Each call then has its own handle, which fits the fact that each call has its own listener. If a window gets two calls, the next attach applies the layout twice today; cancelling one handle leaves one application, with the other callback still served. Cancelling by window could not make that distinction and might drop a request made by some other part of the screen.

The obvious alternative is to let the helper remember listeners per window and have applyFullScreenForActivity cancel them by itself. I decide against it for two reasons. It would change what existing callers get without their asking, and a process-wide singleton holding listeners that capture a Window would keep that window, and probably its activity, alive. Even weak keys would not help, because the stored listener refers strongly to its own key. With a returned handle the caller owns the lifetime and the helper stores nothing new.

Making the listener fire only once is also tempting, but reapplying on every attach is documented behaviour and callers may depend on it, so it stays the default. Cancelling also does not try to restore an earlier layout. It only stops future applications, and a caller who wants the other layout asks for it explicitly, as it does now. The method comment should say so, since someone could reasonably expect cancel to revert what is already on screen.

There is one subtle case: cancelling while the decor view is in the middle of telling its listeners about an attach. The platform view walks a snapshot-like list there, so a listener removed by an earlier one in the same pass can still be called. Removing the listener is therefore not quite enough, and the handle also keeps a cancelled flag that the listener checks before applying the layout. Calling cancel twice is harmless, because the second call finds the flag set and returns. None of this needs locking, since view callbacks and these calls belong to the main thread.

The handle holds the decor view it registered on and does not ask the window again at cancel time, so removal always targets the view that has the listener. AttachRequest is an inner class, so it can call fullScreenUseStatus on the helper directly, and its constructor is private because only fullScreenOnAttach should create one. The listener is a private field too, which keeps the attach callbacks out of the public surface.

Changing the return type from void is compatible at source level: callers use fullScreenOnAttach as a plain statement, in Java and in Kotlin, and may ignore the result. Anything compiled separately against the old signature would need rebuilding, though these callers probably all build together. The class comment and the comment in the method both describe the on-attach layout as unconditional, so they need the cancellation added. The comments on the two non-notch methods should point to it as well, because that is where a developer meets the conflict.

A test should drive a decor view through attach, detach and attach, and pin three things: without cancel the status layout is applied on both attaches, with cancel in between it is applied only on the first, and with two requests cancelling one leaves the other's callback in use. A further case should cancel a later request from within an earlier request's callback during the same attach and expect the later one not to apply, which is what the flag is for. Cancelling before any attach should give no application at all.

@@ -3,7 +3,8 @@
  * full-screen layout requests to it. The first call that receives a Window runs initNotchSupport,
  * which chooses by API level and, on API 26 and above, by ROM checks. The choice is kept in the
  * singleton for the rest of the process. The helper methods differ only in when they apply the
- * status-bar-using layout: at once, on API 26 and up only, or each time the decor view attaches.
+ * status-bar-using layout: at once, on API 26 and up only, or each time the decor view attaches
+ * until the caller cancels the returned AttachRequest.
  * getStatusHeight bypasses the strategy entirely.
  */
 package com.yc.sdk.screen;
@@ -97,6 +98,9 @@
 
     /**
      * 按 Activity 当前的横竖屏方向设置非刘海区域
+     * <p>
+     * 若之前调用过 fullScreenOnAttach，需先取消其返回的 AttachRequest，
+     * 否则下次 attach 时会重新使用状态栏区域
      */
     public void applyFullScreenForActivity(Activity activity) {
         // Undefined orientation is not portrait, so it gets the landscape setting.
@@ -110,6 +114,7 @@
      * @param window
      * @param callBack 回调
      * @param fullScreenPortrait 是否设置竖屏
+     * @see AttachRequest#cancel()
      */
     public void fullScreenByOrientation(Window window, OnNotchCallBack callBack,
             boolean fullScreenPortrait) {
@@ -130,22 +135,16 @@
      * 延迟调用：window.decorView 配置 attach 监听，attach 到 window 之后再调用 fullScreenUseStatus
      *
      * @param window
-     */
-    public void fullScreenOnAttach(final Window window,
+     * @param callBack 回调
+     * @return 可取消的请求，不需要取消时可忽略
+     */
+    public AttachRequest fullScreenOnAttach(final Window window,
             final OnNotchCallBack callBack) {
-        // Adds a new listener on each call and never removes it, so the layout is reapplied on
-        // every attach, once per listener; detaching does nothing.
-        window.getDecorView().addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        fullScreenUseStatus(window, callBack);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
+        // Adds a new listener on each call, so the layout is reapplied on every attach, once per
+        // listener, until the returned request is cancelled; detaching does nothing.
+        AttachRequest request = new AttachRequest(window, callBack);
+        request.decorView.addOnAttachStateChangeListener(request.listener);
+        return request;
     }
 
     /**
@@ -232,6 +231,44 @@
         }
     }
 
+    /**
+     * fullScreenOnAttach 返回的请求，每次调用对应一个，互不影响
+     */
+    public final class AttachRequest {
+
+        private final View decorView;
+        private final View.OnAttachStateChangeListener listener;
+        private boolean cancelled = false;
+
+        private AttachRequest(final Window window, final OnNotchCallBack callBack) {
+            decorView = window.getDecorView();
+            listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A listener removed during the same attach pass can still be called.
+                    if (!cancelled) {
+                        fullScreenUseStatus(window, callBack);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+        }
+
+        /**
+         * 取消后 attach 时不再调用 fullScreenUseStatus；已经生效的布局不会还原，重复调用无影响
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            decorView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
     private boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
